When a list using StartSnapHelper comes to rest without aligning, nothing shows why: several different situations end in the same silent "no snap" result. With a LinearLayoutManager, we want each decision in logcat, with the reason and the positions and sizes behind it, so alignment complaints can be diagnosed on a device. It should stay quiet by default and leave snapping behaviour unchanged.

For a LinearLayoutManager, findSnapView can return null for three unrelated reasons: no item is visible, the last item is already fully visible, or the first item shows less than half and the item after it is not laid out. All three look identical from outside, because the list simply stays where it stopped. The two successful outcomes are just as opaque, since nothing records how much of the first item was showing when the choice between it and its neighbour was made.

The decision is made entirely inside findSnapView, so that is where the reason is still known. Logging in calculateDistanceToFinalSnap instead would miss the interesting cases, because a null snap view leaves it no target to measure. Logging at the places that create the helper would be worse: it is used by several home and member providers, and each would have to repeat the work while seeing only the null. I write one debug line per outcome, under a tag equal to the class name, which at 15 characters fits the old 23-character tag limit.

The messages are wanted only during an investigation, so I check Log.isLoggable at debug level once per call and build strings only when it passes. The platform default level is info, so a normal device prints nothing until someone raises the level for this tag. To report the size I hold the decorated measurement in a local and compare against half of it, which is the same integer division as today. The next view also goes into a local, so I can tell a missing one from a found one before returning it.

Take a first visible item at position 4 that is 200 tall. With 120 showing, the present code returns that item silently; the new code returns the same item and, with debug on, logs "snap to position 4, visible=120 of 200". With 80 showing, both return the view for position 5, and the new line names position 5 with visible=80 of 200. If the first visible item is position 9 of 10 and only 80 of its 200 shows, position 10 does not exist, so the result is null both ways, but the log now says that position 10 is not laid out and gives itemCount=10.

A layout manager that is not a LinearLayoutManager still goes to the superclass and logs nothing, as none of these reasons apply there. Because all lists share one tag, a line does not identify its list; the item count helps a little, and that seems enough for now. A test should pin the returned view for all five outcomes with debug both off and on, and check that nothing is logged when it is off. Plain JVM tests probably need android.util.Log stubbed or an Android runtime.

@@ -8,6 +8,7 @@
  */
 package cn.cyteza.mycoupon.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
  * 滑动停止后让最靠近起始边的条目对齐到起始边（LinearSnapHelper 对齐的是中心）
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Snap decisions are logged at debug level, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "StartSnapHelper";
 
     /**
      * Cached per direction; getHelper replaces a helper whose layout manager is not the one now
@@ -51,27 +57,47 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         // NO_POSITION means nothing is laid out, so there is no item to snap.
         if (first == RecyclerView.NO_POSITION) {
+            if (debug) {
+                Log.d(TAG, "no snap: no visible item, itemCount=" + layoutManager.getItemCount());
+            }
             return null;
         }
         // 已滑到最后一项时不再对齐，否则末尾条目无法完整显示
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            if (debug) {
+                Log.d(TAG, "no snap: last item fully visible, first=" + first
+                        + ", itemCount=" + layoutManager.getItemCount());
+            }
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
         // 第一项露出超过一半时对齐它，否则对齐下一项
         int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int size = helper.getDecoratedMeasurement(firstView);
         // Example: for an item 200 tall whose end is 120 past the padded start, 120 >= 100, so it
         // is kept; at 80 the next item is chosen instead.
-        if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (visible >= size / 2) {
+            if (debug) {
+                Log.d(TAG, "snap to position " + first + ", visible=" + visible + " of " + size);
+            }
             return firstView;
         }
         // findViewByPosition gives null when the next item is not laid out, and a null snap view
         // means no snap.
-        return layoutManager.findViewByPosition(first + 1);
+        View nextView = layoutManager.findViewByPosition(first + 1);
+        if (debug) {
+            String outcome = nextView == null
+                    ? "no snap: not laid out, position " + (first + 1)
+                    : "snap to next position " + (first + 1);
+            Log.d(TAG, outcome + ", first visible=" + visible + " of " + size
+                    + ", itemCount=" + layoutManager.getItemCount());
+        }
+        return nextView;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
